Several questionnaire tests spell out the same low-level steps again and again. They cast a component to Image to read its picture, build a set from the three answer button texts, and fetch the latest dialog's shadow by hand. They check the two result labels as a pair in three places and search the answer buttons for a given text inline. The repetition makes tests harder to read. The button search also passes silently when no button shows the text. The tests should read as quiz steps, share this handling, and fail clearly when the searched answer is missing.

The quiz tests inherit their building blocks from ScreenTest, such as press, click, text, global, component, colour and choose. The only local helper is enterNumber. Everything more specific is written inline at each use, and the same expressions recur with little variation.

The most visible repetition is reading a picture. The question image check and the three star checks each write the full expression: cast the result of component to Image, then call Picture. The stars are imgStar3, twice, in the all-right test and imgStar1 in the refused test. The cast adds noise without meaning. What the test cares about is which png the named image shows.

The dialog shadow is fetched in two shapes. enterNumber wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and asks for its view. The partly-right test first stores the AlertDialog in a local and then calls shadowOf on it to read the message. Both want the shadow of whichever dialog came up last. Only that test needs the AlertDialog import, and only for the local.

The result arrangement is checked the same way three times. The all-right test, the refused-after-five test and the expired-clock test each assert lblResult against a verdict and then lblResultCounts against a counts line. These are ADMIS with "Corecte: 6, gresite: 0", RESPINS with "Corecte: 0, gresite: 5", and RESPINS with "Corecte: 0, gresite: 0. Timpul a expirat". The two labels always travel together, so one call that takes the verdict and the counts states the intent directly.

The dealt answers are built inline as a HashSet over Arrays.asList of text("btnAnswer1"), text("btnAnswer2") and text("btnAnswer3"). Only one test does this today. Reading the three buttons as an unordered set is a fact about how the quiz deals answers, though, and a named helper says so once. I type it as HashSet<Object> so it does not depend on the exact return type of the inherited text. Set equality ignores the element type parameter, so comparing it with the expected set of three strings behaves as now.

The weakest spot is the loop in the partly-right test. It walks buttons 1 to 3 and clicks the one whose text equals "In localitate". If no button matches, the loop clicks nothing and the test goes on to press btnContinue with no answer selected. The answer-toggle test shows what happens then: a toast saying "Alege cel putin un raspuns." and position staying at 1. The partly-right test would then fail on the lblWrong check, expecting " Gresite: 1" and getting whatever the label held before. That failure points at scoring when the real cause is that the answer was never found. A helper that clicks the button by its text can also assert that one was found. That adds a check and takes none away, and the failure lands on the right line.

Take the test as written. The earlier assertion pins question 4's right answer to the two parts "In localitate" and "In afara localitatii", so one of the three buttons should read "In localitate". Today the loop clicks it and nothing records whether it did. With the helper the same button gets clicked, found becomes true, and the assertTrue passes. Now suppose the dealt text had a trailing space, "In localitate ". The present loop clicks nothing and the test breaks later on the wrong-count label. The new helper stops at its own assertTrue before btnContinue is pressed.

I considered a helper that reads a global as an LList, since casts like ((LList) global("listBe")) appear in several tests. I also considered one that builds the expected question order from varargs. The casts are short and read fine where they stand. The order helper would mean passing an array to LList.list, which the file never does, and I do not want to rest on an overload I have not seen used that way. So the LList casts and the LList.list(...) literals stay inline.

I also considered moving these helpers into ScreenTest, where press and click live. MenuTest and SectionsTest already reach into this class only for the colour constants PASSED and NEW, and nothing suggests they need pictures, answer buttons or result labels. These helpers concern the quiz arrangement alone. They belong next to enterNumber, which is already the quiz-specific helper here. I keep them package-private and non-static like enterNumber, because they call inherited instance methods such as text, component and click. A static helper could not call those if they are instance methods in ScreenTest, which they probably are.

The new helpers sit right after enterNumber. The first returns the shadow of the latest alert dialog, and enterNumber itself uses it for getView. The others read an image's picture, give the dealt answers as a set, click an answer button by its text and check the verdict and counts pair. For the explanation dialog, the partly-right test compares listBe.get(3) with latestDialog().getMessage().toString(). That is the same dialog and the same string it reads today, without the intermediate local, and the AlertDialog import is no longer needed.

Every existing assertion keeps its expected value and its order within its test. In the all-right test the two result checks still come before the concatenated label check. The star still reads star_off.png right after the result and star_on.png after idle(3). The TinyDB1 value, the colours and the progress label checks are untouched. In the expired-clock test the verdict and counts check still follows idle(1). The checks on questionOrder's size and on Button3's colour still follow it.

Names matter for whoever uses these helpers. The tests that compile against this class only use QuizTest.NEW and QuizTest.PASSED, and those constants stay as they are. enterNumber keeps its name and signature. The helper names picture, latestDialog, dealtAnswers, clickAnswerReading and assertResult are new in this class. If ScreenTest already defines a method with one of these names and the same parameters, the compiler would report it at once. I picked names that describe quiz concepts, which makes a clash with the base class's generic helpers unlikely.

The comments in the tests stay true. The questionnaire test's note that answers are dealt in any order and compared as a set now describes dealtAnswers. The partly-right test's note about selecting only In localitate describes the helper call. The all-right note about the third star lighting after a delay sits between the same two picture checks. The enterNumber javadoc still says it opens the number dialog, types into the EditText view and presses OK, and it does exactly that.

What should the tests pin down afterwards? Exactly what they pin down now, plus one thing: in the partly-right test, a button showing "In localitate" must actually be found and clicked before btnContinue. The refused-after-five test still proves the fifth wrong answer ends D1 with RESPINS, the star off, Button1 in the failed colour and clkD stopped. The remaining tests keep their current checks on picture files, dialog messages and result labels. Only the way those values are read changes.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.widget.EditText;
 
@@ -61,12 +60,11 @@
         // buttons in any order, so they are compared as a set.
         assertEquals(LList.list(1, 2, 3, 4, 5, 6), global("questionOrder"));
         assertEquals(((LList) global("listBq")).get(0), text("lblQuestion"));
-        assertEquals("qB1.png", ((Image) component("imgQuestion")).Picture());
+        assertEquals("qB1.png", picture("imgQuestion"));
         assertTrue(shown("imgQuestion"));
         assertEquals("Intrebarea 1/6", text("lblQNumber"));
         assertEquals(" Timp: 30:00", text("lblTime"));
-        assertEquals(new HashSet<>(Arrays.asList("50 km/h", "70 km/h", "90 km/h")),
-                new HashSet<>(Arrays.asList(text("btnAnswer1"), text("btnAnswer2"), text("btnAnswer3"))));
+        assertEquals(new HashSet<>(Arrays.asList("50 km/h", "70 km/h", "90 km/h")), dealtAnswers());
         // An answer button that is not selected keeps the Screen1.Lit291 colour.
         assertEquals((int) Screen1.Lit291, colour("btnAnswer2"));
     }
@@ -127,14 +125,13 @@
         for (int q = 1; q <= 6; q++) {
             answer(true);
         }
-        assertEquals("ADMIS", text("lblResult"));
-        assertEquals("Corecte: 6, gresite: 0", text("lblResultCounts"));
+        assertResult("ADMIS", "Corecte: 6, gresite: 0");
         // The three labels are concatenated, so their own leading spaces separate the parts.
         assertEquals("Intrebarea 6/6 Corecte: 6 Gresite: 0", text("lblQNumber") + text("lblCorrect") + text("lblWrong"));
-        assertEquals("star_off.png", ((Image) component("imgStar3")).Picture());
+        assertEquals("star_off.png", picture("imgStar3"));
         // The third star lights only after a delay, so it is still off right after the result.
         idle(3);
-        assertEquals("star_on.png", ((Image) component("imgStar3")).Picture());
+        assertEquals("star_on.png", picture("imgStar3"));
         // The result is stored under the category letter plus the questionnaire number, here E2.
         assertEquals("admis", Screen1.invoke("TinyDB1", "GetValue", "E2", ""));
         assertEquals(PASSED, colour("Button2"));
@@ -155,16 +152,11 @@
         // In localitate is partly right, which counts as wrong and shows listBe.get(3), that
         // question's explanation.
         assertEquals(LList.list("In localitate", "In afara localitatii"), Screen1.split(Screen1.question("c")));
-        for (int n = 1; n <= 3; n++) {
-            if (text("btnAnswer" + n).equals("In localitate")) {
-                click("btnAnswer" + n);
-            }
-        }
+        clickAnswerReading("In localitate");
         click("btnContinue");
         assertEquals(" Gresite: 1", text("lblWrong"));
         assertEquals(" Corecte: 0", text("lblCorrect"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(((LList) global("listBe")).get(3), shadowOf(dialog).getMessage().toString());
+        assertEquals(((LList) global("listBe")).get(3), latestDialog().getMessage().toString());
         assertEquals("Intrebarea 2/6", text("lblQNumber"));
     }
 
@@ -176,10 +168,9 @@
         for (int q = 1; q <= 5; q++) {
             answer(false);
         }
-        assertEquals("RESPINS", text("lblResult"));
-        assertEquals("Corecte: 0, gresite: 5", text("lblResultCounts"));
+        assertResult("RESPINS", "Corecte: 0, gresite: 5");
         idle(3);
-        assertEquals("star_off.png", ((Image) component("imgStar1")).Picture());
+        assertEquals("star_off.png", picture("imgStar1"));
         assertEquals(FAILED, colour("Button1"));
         assertFalse(((Clock) component("clkD")).TimerEnabled());
     }
@@ -189,8 +180,51 @@
      */
     void enterNumber(String typed) {
         click("btnSelectQuestionnaire");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
+        ((EditText) latestDialog().getView()).setText(typed);
         choose("OK");
+    }
+
+    /**
+     * The shadow of the dialog shown last, whether the number dialog or an explanation.
+     */
+    ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The picture file the named Image component shows, such as a question image or a star.
+     */
+    String picture(String image) {
+        return ((Image) component(image)).Picture();
+    }
+
+    /**
+     * The texts of the three answer buttons as a set, since answers are dealt in any order.
+     */
+    HashSet<Object> dealtAnswers() {
+        return new HashSet<Object>(Arrays.asList(text("btnAnswer1"), text("btnAnswer2"), text("btnAnswer3")));
+    }
+
+    /**
+     * Clicks the answer button showing the given text, failing if no button shows it.
+     */
+    void clickAnswerReading(String answer) {
+        boolean found = false;
+        for (int n = 1; n <= 3; n++) {
+            if (text("btnAnswer" + n).equals(answer)) {
+                click("btnAnswer" + n);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Checks the verdict and the counts line of the result arrangement.
+     */
+    void assertResult(String verdict, String counts) {
+        assertEquals(verdict, text("lblResult"));
+        assertEquals(counts, text("lblResultCounts"));
     }
 
     @Test
@@ -230,8 +264,7 @@
         assertEquals(" Timp: 00:01", text("lblTime"));
         assertTrue(shown("arrQuestion"));
         idle(1);
-        assertEquals("RESPINS", text("lblResult"));
-        assertEquals("Corecte: 0, gresite: 0. Timpul a expirat", text("lblResultCounts"));
+        assertResult("RESPINS", "Corecte: 0, gresite: 0. Timpul a expirat");
         assertNotEquals(0, ((LList) global("questionOrder")).size());
         assertEquals(FAILED, colour("Button3"));
     }
